The house part of the record test is too easy to satisfy. After a delete it only looks for the missing title in the answer, so a backend that dropped every house of the agent would still pass. The two one-house pages only have to differ, so a page that skips a house goes unnoticed too. The test should show that adding houses lists each of them once, that deleting one leaves all the others alone, that the list ends as it began, and that the pages follow the agent's whole list in order. Otherwise a paging or delete mistake stays hidden.

The house checks in this test all rest on weak evidence. The paging part asks for page 1 and page 2 with one house each, checks that each holds one entry and that the two are not equal. The add part searches the text of the whole answer for the new title, and the delete part searches it again and expects not to find it. Each check holds for a correct backend, but each also holds for several wrong ones.

The delete check is the clearest case. Suppose the agent has houses A and B, the test adds N, and the delete ignores its houseId and clears everything the agent owns. The next answer lists nothing, its text does not contain the title, and the present assertion passes. The comment there says the delete targets exactly the record just added, yet nothing proves the "exactly". What is missing is a look at what remains, not only at what is gone.

Paging has the same kind of hole. With a list of A, B, C, a server that answers page 1 with A and page 2 with C satisfies both size checks and the inequality, although B is never served. Comparing the pages, joined together, with the first two entries of a larger page settles it: the larger page starts with A, B, the joined pages are A, C, and the assertion fails. A correct server gives A, B on both sides.

So I want to take the agent's list once before anything is added and use it as the reference for the rest of the test. It is fetched with agencyId and a pageSize of 10 and no page, just as the present title searches do. That keeps the case where the page is left out, and comparing it with the numbered pages also pins that leaving it out means starting at the first.

For the delete I need a neighbour that is also new, so the test adds two houses instead of one. They share every field except the title. That is deliberate: if a delete matched on the subid or some other shared field rather than on the id, both would vanish and the test would notice. The ids the server hands out must differ as well, because deleting by id means little if two records share one.

I considered simply asserting the list size after each step. It would be shorter, and it would catch the delete that clears everything, but not one that removes the wrong house: with A, B and two added ones, losing A instead of the named house gives the same count. Comparing the records themselves covers both. Looking a house up by a field name such as the title key is another way, but the present lines never read a field from a listed house, so I would be leaning on a key I have not confirmed. Searching the text of a single record keeps to what the test already relies on.

With the reference list at hand, the steps become concrete. After the two adds, the records not in the reference must number two, and each title must match exactly one of them. After the first delete, the existing search for the missing title stays as it is, and the only new record left must equal the second house as it was listed before. In the clearing example that remainder is empty where one house is expected, so the test now fails. After the second delete the whole list must equal the reference, in order, which also catches an original house lost along the way.

There are limits to watch. The larger page holds ten houses, and the present comment says this leaves room for one new one; with two added, the agent must start with no more than eight. The paging comment speaks of two pages of one, so the seed data is probably far below that, but it is worth checking. Taking the first two entries of the reference is safe whenever both single pages hold one house; if the larger page were shorter than two, the test would fail there, which is right.

Comparing whole records also assumes that listing a house does not alter it, for instance by counting views, and that adding one does not touch its neighbours. That is probably so for a backend that is reset before each test. If it ever were not, the comparison would fail openly rather than hide it.

The rest needs little. The delete address is used twice now, so it sits in a local next to the list address. Fetching the list, finding what is new and picking records by title are small private helpers, which keeps the test readable as a sequence of steps. The opening comment should mention the comparison of the house list, and ArrayList has to be imported. The member update that follows keeps its own check unchanged.

@@ -4,8 +4,8 @@
  * into a one-element array, and flow.await reads that slot back through a supplier, so one
  * assertion covers both the success value and the failure value. Uploads are checked by fetching
  * the returned URL and comparing the bytes, and record tests go through paging, add, delete and
- * update round-trips. The session id from flow.signIn is passed as sessionId to every call that
- * needs it.
+ * update round-trips; the house list is compared record by record before and after a change. The
+ * session id from flow.signIn is passed as sessionId to every call that needs it.
  */
 package com.miretia.agent.backend;
 
@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -154,28 +155,63 @@
     public void recordsAreListedFilteredPagedAndChanged() {
         String sid = flow.signIn();
         String list = "https://api.listings.example/apiv1/house/viewHouses";
+        String delete = "https://api.listings.example/apiv1/house/batchDeleteHouse";
         // the agent's own houses (agencyId), one a page: two pages of one
         List<?> first = (List<?>) call(flow, host, list, form("agencyId", "1001", "page", "1", "pageSize", "1")).get("content");
         List<?> second = (List<?>) call(flow, host, list, form("agencyId", "1001", "page", "2", "pageSize", "1")).get("content");
         assertEquals(1, first.size());
         assertEquals(1, second.size());
         assertTrue(!first.equals(second));
-        // add: listed among them; delete: gone again
-        Object id = call(flow, host, "https://api.house-publish.example/apiv1/house/addSaleHouse", form("sessionId", sid,
-                "subid", "502", "subname", "滨河小区", "saleprice", "120", "buildarea", "90", "room", "2", "hall", "1",
-                "toilet", "1", "title", "测试两室")).get("content");
-        // pageSize 10 leaves room for the new house; the whole answer's toString is searched for
-        // the title.
-        assertTrue(call(flow, host, list, form("agencyId", "1001", "pageSize", "10")).toString().contains("测试两室"));
-        // The id from addSaleHouse's content goes back as houseId, so the delete targets exactly
-        // the record just added.
-        call(flow, host, "https://api.listings.example/apiv1/house/batchDeleteHouse", form("sessionId", sid, "houseId", id));
+        // joined, the two pages are the start of the agent's whole list: none skipped, same order
+        List<?> before = houses(list);
+        List<Object> pages = new ArrayList<>(first);
+        pages.addAll(second);
+        assertEquals(before.subList(0, 2), pages);
+        // add: two houses that differ only in their title, each listed once
+        String[] titles = {"测试两室", "测试三室"};
+        Object[] ids = new Object[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            ids[i] = call(flow, host, "https://api.house-publish.example/apiv1/house/addSaleHouse", form("sessionId", sid,
+                    "subid", "502", "subname", "滨河小区", "saleprice", "120", "buildarea", "90", "room", "2", "hall", "1",
+                    "toilet", "1", "title", titles[i])).get("content");
+        }
+        assertTrue(!ids[0].equals(ids[1]));
+        List<Object> added = addedSince(list, before);
+        assertEquals(2, added.size());
+        assertEquals(1, titled(added, titles[0]).size());
+        assertEquals(1, titled(added, titles[1]).size());
+        // delete: the id from addSaleHouse's content goes back as houseId, and only that house
+        // goes; the other new one is still listed, unchanged.
+        call(flow, host, delete, form("sessionId", sid, "houseId", ids[0]));
         assertTrue(!call(flow, host, list, form("agencyId", "1001", "pageSize", "10")).toString().contains("测试两室"));
+        assertEquals(titled(added, titles[1]), addedSince(list, before));
+        // With the second one deleted too, the list is what it was before the adds.
+        call(flow, host, delete, form("sessionId", sid, "houseId", ids[1]));
+        assertEquals(before, houses(list));
         // update: the member's own record
         call(flow, host, "https://api.agentapp.example/apiv1/base/updateMember", form("sessionId", sid, "username", "张伟伟"));
         // The update is confirmed by reading the member through the session check, not from the
         // update's own answer.
         assertEquals("张伟伟", ((Map<?, ?>) call(flow, host, Urls.URL_CHECK_SESSION, form("sessionId", sid)).get("content")).get("username"));
+    }
+
+    /** The agent's own houses; pageSize 10 leaves room for the ones a test adds. */
+    private List<?> houses(String list) {
+        return (List<?>) call(flow, host, list, form("agencyId", "1001", "pageSize", "10")).get("content");
+    }
+
+    /** The agent's houses now listed that an earlier list does not hold. */
+    private List<Object> addedSince(String list, List<?> before) {
+        List<Object> added = new ArrayList<>(houses(list));
+        added.removeAll(before);
+        return added;
+    }
+
+    /** The records whose text contains the title. */
+    private static List<Object> titled(List<?> records, String title) {
+        List<Object> found = new ArrayList<>(records);
+        found.removeIf(record -> !record.toString().contains(title));
+        return found;
     }
 
     private File write(String name, byte[] data) throws IOException {
